The ranking screen always opens on the ranking tab, and no caller can ask for the reading list tab instead. When the fragment is recreated, for example after a rotation, the chosen tab is not kept either. Even when the pager does land on the second page without a swipe, the sliding indicator stays under the first label, because only scroll offsets move it. Callers should be able to choose the starting tab. The current tab should survive recreation, with labels and indicator matching it. Callers that construct the fragment plainly should still get the ranking tab.

Today `onCreateView` inflates the layout and colors the ranking label as highlighted. It then calls `Init()`, which runs `InitTabColumn()` and `InitDate()`. `InitTabColumn` sizes the indicator to `mScreenWidth / 4.5` and centres it under the left half. `InitDate` builds the two child fragments, sets the offscreen limit and attaches the adapter. Nothing after that picks a page, so the pager always starts on item 0, the ranking list. The fragment reads no arguments and saves nothing in its instance state.

The indicator moves only through `onPageScrolled`, which posts the page index and offset to `handler`. The handler recomputes the margin only when the offset is non-zero; a zero offset leaves the margin where it was. That works while the user swipes. It fails whenever the pager lands on a page without a partial scroll, as in a programmatic jump with no smooth scroll. The labels are then recolored by `onPageSelected`, but the indicator stays put. So just calling `reading_vp.setCurrentItem(1)` at startup would leave the labels and the indicator disagreeing. On recreation the pager probably restores its own position from saved view state, which would hit the same mismatch.

I want callers to pass a starting tab through fragment arguments. For convenience there will be a small static factory that builds the fragment and fills the argument bundle. The argument key will be a public constant, so code that builds its own bundle can use it. The existing `new ReadListActivity()` call in the main activity passes no arguments, and it must keep getting the ranking tab. The lookup therefore defaults to 0 when `getArguments()` is null or lacks the key. The `Intent`-based use in the jump utility does not touch any of this.

For recreation, the fragment remembers the last selected tab in a field, `mCurrentTab`, and writes it out in `onSaveInstanceState`. When choosing the starting tab, a saved value wins over the argument. The user's last choice should survive a rotation even if the fragment was originally opened on the other tab. I keep the value in a field rather than reading `reading_vp` at save time. Save can run after the view is gone, and the field is always safe to read.

Placing the tab happens in one helper, called at the end of `Init`, after the adapter is attached. It jumps with `setCurrentItem(tab, false)` and recolors the labels. It also sets the indicator's left margin directly, using the same geometry as the handler: half the screen width times the page, plus `(mScreenWidth/2 - width)/2`. I considered letting the handler react to zero offsets instead. But that rule is deliberate in the current code and governs every swipe. Changing it would alter swipe behaviour this task does not ask for. Setting the margin at the one place where a jump happens without scrolling is narrower.

The coloring logic in `onPageSelected` moves into a shared method that both the listener and the startup path call. The listener still reads `reading_vp.getCurrentItem()` rather than its argument, so its behaviour stays the same: page 0 highlights ranking, any other page highlights reading. The shared method also records `mCurrentTab`, so every page change, by tap or by swipe, updates what gets saved. The highlight set on the ranking label in `onCreateView` can stay. The helper overrides it when the start tab is 1 and repeats it when it is 0.

As an example, take a 1080 px screen, where the indicator width is 240. Today, a fragment created with any arguments shows page 0 with a left margin of 150, from 270 - 120 in `InitTabColumn`. With the change, an argument of 1 gives page 1, the reading label highlighted, and a margin of 540*1 + (540-240)/2 = 690. That is exactly where the handler's formula puts the indicator at the end of a swipe to page 1 if the last offset were 1. An argument of 0, or none, gives 0 + 150 = 150, the same as today. For odd widths the two formulas for page 0 may differ by a pixel, which is invisible.

Out-of-range values need a decision. A caller could pass -1 or 5. The helper falls back to tab 0 for anything outside `0` to `fraglist.size() - 1`, because the ranking tab is the screen's normal default. Clamping a large value to the last tab would silently pick a different meaning. `setCurrentItem` with the current item already 0 does nothing, so the default path sends no extra page callbacks.

The analytics event fired at the end of `onCreateView` keeps its current id. Reporting a different event when the fragment opens on the reading tab would change what the analytics service receives, and the task does not ask for that. The tap handlers and their events also stay as they are.

A test should pin down a few cases. A fragment built without arguments shows page 0 with the ranking label highlighted. A fragment built with a start tab of 1 shows page 1 with the reading label highlighted and the indicator margin at the right half's centre. An out-of-range argument falls back to page 0. A saved state of 1 beats an argument of 0 after recreation. After a swipe or a tap to the other tab, the saved state holds the new index. The existing check that the main activity shows this fragment should keep passing, since the no-argument path is unchanged.

@@ -43,6 +43,21 @@
 	private ViewPager reading_vp;
 	private Context context;
 	private View v;
+	/** Argument key for the tab shown first: 0 is the ranking list, 1 is the reading list. */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = 0;
+	
+	/**
+	 * 创建并指定初始显示的页签
+	 */
+	public static ReadListActivity newInstance(int startTab) {
+		ReadListActivity fragment = new ReadListActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +75,16 @@
 		reading_leader_text.setOnClickListener(mOnClickListener);
 		
 		reading_vp.setOnPageChangeListener(mOnPageChangeListener);
-		Init();
+		Init(resolveStartTab(savedInstanceState));
 		MobclickAgent.onEvent(context, "20170415_02_00");
 		return v;
 	}
 	
 	
-	private void Init(){
+	private void Init(int startTab){
 		InitTabColumn();
 		InitDate();
+		showTab(startTab);
 	}
 	
 	private void InitTabColumn(){
@@ -92,6 +108,49 @@
 		 // Keeping both pages alive means switching tabs does not recreate the child fragments.
 		 reading_vp.setOffscreenPageLimit(fraglist.size());
 		 reading_vp.setAdapter(adapter);
+	 }
+	 
+	 /**
+	  * 初始页签: 优先使用保存的页签, 其次使用参数, 默认排行榜
+	  */
+	 private int resolveStartTab(Bundle savedInstanceState){
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			 return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		 }
+		 Bundle args = getArguments();
+		 if(args != null){
+			 return args.getInt(ARG_START_TAB, 0);
+		 }
+		 return 0;
+	 }
+	 
+	 private void showTab(int tab){
+		 if(tab < 0 || tab >= fraglist.size()){
+			 tab = 0;
+		 }
+		 reading_vp.setCurrentItem(tab, false);
+		 updateTabColors(tab);
+		 // A jump without scrolling reports a zero offset, which the handler ignores, so the
+		 // indicator is placed here with the same geometry the handler uses.
+		 indicateParams.leftMargin = (mScreenWidth/2)*tab + (mScreenWidth/2-indicateParams.width)/2;
+		 indicateId.setLayoutParams(indicateParams);
+	 }
+	 
+	 private void updateTabColors(int tab){
+		 mCurrentTab = tab;
+		 if(tab==0){
+			 ranking_leader_text.setTextColor(getResources().getColor(R.color.reading_text_click));
+			 reading_leader_text.setTextColor(getResources().getColor(R.color.recommend_name_color));
+		 }else{
+			 reading_leader_text.setTextColor(getResources().getColor(R.color.reading_text_click));
+			 ranking_leader_text.setTextColor(getResources().getColor(R.color.recommend_name_color));
+		 }
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	 }
 	 
 	 @Override
@@ -156,13 +215,7 @@
 		public void onPageSelected(int arg0) {
 			// The current item is read from the pager rather than from the argument. Page 0
 			// highlights the ranking label, and any other page highlights the reading label.
-			if(reading_vp.getCurrentItem()==0){
-				ranking_leader_text.setTextColor(getResources().getColor(R.color.reading_text_click));
-			    reading_leader_text.setTextColor(getResources().getColor(R.color.recommend_name_color));
-		}else{
-			reading_leader_text.setTextColor(getResources().getColor(R.color.reading_text_click));
-			ranking_leader_text.setTextColor(getResources().getColor(R.color.recommend_name_color));
-		}
+			updateTabColors(reading_vp.getCurrentItem());
 			
 		}   		
 		@Override
